The bulk scanning screen keeps its scan button's behaviour by swapping in new click listeners as results arrive. This has two faults. A pending skip can survive into a later lookup. After "Skip & Scan New", a cancelled scan or a network or lookup error leaves the button counting skips for a book that was never offered for manual entry. Also, only some of the scan paths report a failed scanner launch with the usual toast. The button should always reflect what is really on screen, and every scan should fail the same gentle way.

Right now the scan button gets a fresh anonymous listener in four places. onCreate installs the initial plain scan, with a try/catch that shows "Error loading Barcode Scanner" in a centred toast. The Add button's listener rebinds the scan button to a copy of that plain scan. The not-found branch of the posted Runnable binds a skip-and-scan listener. The found branch binds yet another plain scan. That is four near-identical copies of the IntentIntegrator setup. Only two of them, the onCreate one and the one in the Add listener, catch exceptions. The skip-and-scan copy and the found-path copy call initiateScan with no try/catch.

The real trouble is that the screen's state is encoded only in which listener happens to be attached. The skip-and-scan listener does its work and then starts a scan, but it never rebinds the button. So the button keeps its "Skip & Scan New" text and its skip behaviour until some later result replaces them. Only the found path and the Add path ever replace them. The nonetwork and error branches say outright that the scan button keeps whatever listener it had. A cancelled scan returns from onActivityResult without touching anything.

Here is a concrete case. Barcode A comes back "notfound", so the entry widgets appear and the button reads "Skip & Scan New". The user presses it, intSkipped goes to 1, the widgets are hidden and a scan of B starts. The lookup of B fails with an IOException, so strReturn is "nonetwork" and the log says it cannot connect. The button still carries the skip listener. The next press logs "Skipped" again and raises intSkipped to 2, although B was never offered for manual entry and nothing was on screen to skip. The same thing happens if the user simply backs out of the scanner after the first skip, because RESULT_CANCELED is ignored.

I want the state held in one place and the button wired once. A boolean field, blnPendingManual, is true exactly while a not-found barcode is waiting for a manual name. The single listener set in onCreate checks it. If the flag is set, it logs "Skipped", increments intSkipped, updates the header and hides the manual entry. In either case it then starts a scan. Because the skip now clears the flag immediately, a later cancel, network failure or error cannot leave a phantom skip behind.

I considered keeping the listener swapping and just adding rebinding calls in the nonetwork, error and cancel paths. That would need a fifth, sixth and seventh copy of the listener, and it would still tie correctness to remembering every exit path. Any branch added later would silently inherit the wrong behaviour. A flag read at click time removes that whole class of mistake. It also makes the found path simpler, since it no longer needs to rebind anything.

For the launch itself I pull the try/catch version into a startScan method. It keeps the existing setTargetApplications restriction, the same toast text, length and gravity, and the comments that explained them. Every scan, including a skip-and-scan, then reports a launcher failure the same way instead of letting the exception escape from the click handler.

Showing and hiding the manual entry widgets is also repeated, in the not-found branch, the Add listener and the skip listener. I give it two helpers. showManualEntry sets the flag, makes btnAdd, lblName and txtName visible and sets the button text to "Skip & Scan New". hideManualEntry clears the flag, makes those three widgets invisible, empties txtName and sets the button text to "Scan Another". The Add listener already ended by doing exactly what hideManualEntry does, so it becomes a single call there. The not-found branch becomes a call to showManualEntry after the "Book not found" log line.

One visible difference is the button text during a skip-and-scan. Before, the text stayed "Skip & Scan New" while the scanner ran, because the skip listener never changed it. Now hideManualEntry sets "Scan Another" before the scan starts. I think that is the honest label, because nothing is pending any more. If that scan then comes back not found, showManualEntry puts "Skip & Scan New" back. If it comes back found, the found branch sets "Scan Another" as it always did.

The initial label is untouched. onCreate does not set any text, so whatever the layout provides stays until the first result, as today. The counters and the header text format are unchanged, and the log messages keep their exact wording, including the leading and trailing newlines around "Skipped".

In the found branch, the setText("Scan Another") line stays and the rebinding goes away. Could the flag be true when a found result arrives? Only if a scan started while manual entry was pending without going through the skip. The only way to start a scan is the button, and the button always clears the flag first. So the found branch can rely on the flag already being false. The nonetwork/error comment no longer matches, because there is no listener to keep. I reword it to say that the scan button and any manual entry on screen stay as they were, which is what those branches still do.

The Add path still saves upc without a duplicate check and still relies on upc holding the not-found barcode. That stays true, because no scan can start while the entry is pending without first hiding it. The upc doc comment stays accurate. The header comment on the Add listener, which says it hides the manual entry widgets again, also stays accurate. I only replace the inline comment about rebinding with one that describes the helper call.

Now take the first example under the new lines. A comes back not found, so the flag is true and the widgets are visible. The skip press logs "Skipped", sets intSkipped to 1, calls hideManualEntry so the flag is false and the label reads "Scan Another", and then calls startScan. B fails with "nonetwork", and that branch changes nothing. The next press finds the flag false and only starts a scan, so intSkipped stays at 1. The same press after a cancelled scan behaves identically. In a second example, where A is not found and the user types a name and presses Add, the note is created, intAdded goes up and hideManualEntry clears the flag. The next scan press is a plain scan, exactly as the old rebinding intended.

A test should cover a few cases. After not-found, the flag is set and the three widgets are visible. A scan press while pending counts exactly one skip. After a skip followed by a cancelled scan, or by a "nonetwork" or "error" reply, a further press does not change intSkipped. After Add, the next press does not count a skip. A test should also check that an exception from the scanner launch on the skip path produces the toast rather than propagating. Finally, the found path should still store the title and author and leave the button reading "Scan Another".

@@ -88,6 +88,11 @@
 	 * every note this screen creates.
 	 */
 	private int intFormat = 0;
+	/**
+	 * True while a not-found barcode is waiting for a manual name. The scan button then counts a
+	 * skip before starting a new scan.
+	 */
+	private boolean blnPendingManual = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,48 +146,24 @@
 		        intAdded++;
 		        txtHeader.setText("Books added: "+intAdded+"  Books skipped: "+intSkipped);
 		        scrollDown();
-		        btnAdd.setVisibility(View.INVISIBLE);
-		        lblName.setVisibility(View.INVISIBLE);
-		        txtName.setVisibility(View.INVISIBLE);
-		        txtName.setText("");
-		        btnScan.setText("Scan Another");
-				// The not-found branch rebound the scan button to skip-and-scan. This puts it back
-				// to a plain scan so that the next press does not count a skip.
-				btnScan.setOnClickListener(new View.OnClickListener() {
-			         public void onClick(View v) {
-				 		try {
-				 		        IntentIntegrator ii = new IntentIntegrator(Bulk.this);
-					 			// Restricts the scan intent to the ZXing Barcode Scanner app. Any
-					 			// exception while starting it is reported in a toast instead of
-					 			// crashing the screen.
-					 			ii.setTargetApplications(IntentIntegrator.TARGET_BARCODE_SCANNER_ONLY);
-					 			ii.initiateScan();
-	
-				 		} catch (Exception e) {
-				 			Toast t = Toast.makeText(Bulk.this, "Error loading Barcode Scanner", Toast.LENGTH_LONG);
-				 			// Centres the toast and halves its default offsets.
-				 			t.setGravity(Gravity.CENTER, t.getXOffset() / 2, t.getYOffset() / 2);
-			 				t.show();
-				 		}
-			         }
-			    });
+		        // Hides the entry widgets, clears the name and puts the scan button back to a
+		        // plain scan, so that the next press does not count a skip.
+		        hideManualEntry();
 			}
 		});
 
 
-		// Initial scan action, used until a lookup result replaces it.
+		// The one scan action for the whole screen. While a not-found barcode is waiting for a
+		// manual name, a press counts a skip and hides the entry widgets before the new scan.
 		btnScan.setOnClickListener(new View.OnClickListener() {
 	         public void onClick(View v) {
-		 		try {
-		 		        IntentIntegrator ii = new IntentIntegrator(Bulk.this);
-			 			ii.setTargetApplications(IntentIntegrator.TARGET_BARCODE_SCANNER_ONLY);
-			 			ii.initiateScan();
-
-		 		} catch (Exception e) {
-		 			Toast t = Toast.makeText(Bulk.this, "Error loading Barcode Scanner", Toast.LENGTH_LONG);
-		 			t.setGravity(Gravity.CENTER, t.getXOffset() / 2, t.getYOffset() / 2);
-	 				t.show();
-		 		}
+	        	 if (blnPendingManual) {
+	        		 txtLog.append("\nSkipped\n"); scrollDown();
+	        		 intSkipped++;
+	        		 txtHeader.setText("Books added: "+intAdded+"  Books skipped: "+intSkipped);
+	        		 hideManualEntry();
+	        	 }
+	        	 startScan();
 	         }
 	    });
 		
@@ -242,32 +223,14 @@
 	    	            		strReturn = strReturn.trim();
 	    	            		if (strReturn.equals("notfound")) {
 	    	            			txtLog.append("\nBook not found"); scrollDown();
-							        btnAdd.setVisibility(View.VISIBLE);
-							        lblName.setVisibility(View.VISIBLE);
-							        txtName.setVisibility(View.VISIBLE);
-							        
-							 		// While the manual entry is shown, the scan button counts a
-							 		// skip, hides the entry widgets and starts a new scan.
-							 		btnScan.setText("Skip & Scan New");
-							 		btnScan.setOnClickListener(new View.OnClickListener() {
-							         public void onClick(View v) {
-							     		txtLog.append("\nSkipped\n"); scrollDown();
-			        		        	intSkipped++;
-			        		        	txtHeader.setText("Books added: "+intAdded+"  Books skipped: "+intSkipped);
-			        		        	btnAdd.setVisibility(View.INVISIBLE);
-			        		        	lblName.setVisibility(View.INVISIBLE);
-			        		        	txtName.setVisibility(View.INVISIBLE);
-			        		        	txtName.setText("");
-			        		        	IntentIntegrator ii2 = new IntentIntegrator(Bulk.this);
-			        		 			ii2.setTargetApplications(IntentIntegrator.TARGET_BARCODE_SCANNER_ONLY);
-			        		 			ii2.initiateScan();
-							         }
-							    	});
+							        // Shows the name field and Add button. Until they are used or
+							        // skipped, the scan button counts a skip before a new scan.
+							        showManualEntry();
 
 	    	            		} else if (strReturn.equals("nonetwork")) {
 	    	            				// For the network and error markers nothing is saved and
-	    	            				// neither counter changes. The scan button keeps whatever
-	    	            				// listener it had.
+	    	            				// neither counter changes. The scan button and any manual
+	    	            				// entry on screen stay as they were.
 	    	            				txtLog.append("\nUnable to connect to book server\n"); scrollDown();
 	    	            					
 	    	            		} else if (strReturn.equals("error")) {
@@ -342,13 +305,6 @@
 	                    				strTitle = "";
 	                    				strAuthor = "";
 	                    		 		btnScan.setText("Scan Another");
-	                    		 		btnScan.setOnClickListener(new View.OnClickListener() {
-	                    			         public void onClick(View v) {
-	                    			     		IntentIntegrator ii2 = new IntentIntegrator(Bulk.this);
-	                    	        		 			ii2.setTargetApplications(IntentIntegrator.TARGET_BARCODE_SCANNER_ONLY);
-	                    	        		 			ii2.initiateScan();
-	                    			         }
-	                    			    });
 	    	            	} catch (Exception e) {
 	    	            		// Any failure while parsing the reply or using the database ends
 	    	            		// here and sets the reply to the error marker.
@@ -408,6 +364,47 @@
 	    });
 	}
 	
+	/**
+	 * Starts the ZXing Barcode Scanner, restricting the scan intent to that app. Any exception
+	 * while starting it is reported in a toast instead of crashing the screen.
+	 */
+	void startScan() {
+		try {
+			IntentIntegrator ii = new IntentIntegrator(Bulk.this);
+			ii.setTargetApplications(IntentIntegrator.TARGET_BARCODE_SCANNER_ONLY);
+			ii.initiateScan();
+		} catch (Exception e) {
+			Toast t = Toast.makeText(Bulk.this, "Error loading Barcode Scanner", Toast.LENGTH_LONG);
+			// Centres the toast and halves its default offsets.
+			t.setGravity(Gravity.CENTER, t.getXOffset() / 2, t.getYOffset() / 2);
+			t.show();
+		}
+	}
+
+	/**
+	 * Reveals the manual name field and Add button for a barcode that came back as not found,
+	 * and turns the scan button into skip-and-scan.
+	 */
+	void showManualEntry() {
+		blnPendingManual = true;
+		btnAdd.setVisibility(View.VISIBLE);
+		lblName.setVisibility(View.VISIBLE);
+		txtName.setVisibility(View.VISIBLE);
+		btnScan.setText("Skip & Scan New");
+	}
+
+	/**
+	 * Hides and clears the manual entry widgets and turns the scan button back into a plain scan.
+	 */
+	void hideManualEntry() {
+		blnPendingManual = false;
+		btnAdd.setVisibility(View.INVISIBLE);
+		lblName.setVisibility(View.INVISIBLE);
+		txtName.setVisibility(View.INVISIBLE);
+		txtName.setText("");
+		btnScan.setText("Scan Another");
+	}
+
     /**
      * The item ids 0, 1 and 2 are the cases matched in onOptionsItemSelected.
      */
